Picking a contact who is already one of the user's safety contacts adds them a second time. Their id is stored twice and the list shows two identical rows, each of which has to be swiped away separately. Also, when the picker returns, the list stays where it was. With more contacts than fit on screen, the user gets no sign of which row the pick produced, because a new contact lands at the bottom.

Wanted: re-picking an existing safety contact should not add it again, and after any successful pick the list should bring that contact's row into view.

Today the picker result is handled in onActivityResult. It reads the colon-separated ids from default shared preferences and takes the last path segment of the returned URI as the picked id. If the stored string is empty, that id becomes the whole string; otherwise the code adds a colon and the id to the end. It then commits, clears contacts, calls loadContacts and notifies the adapter. Nothing checks whether the id is already in the string, and the comment above it says so: picking a contact already stored appends its id again. The result is that stored "12:57" plus a second pick of 57 becomes "12:57:57".

loadContacts is documented to build one SafetyItem per id in stored order, even when an id repeats. So that string gives three rows, two of them the same person. Each duplicate has to be removed with its own swipe and confirmation dialog. Nothing in the fragment ever intends to keep duplicates; they only exist because the append is blind.

The second gap is feedback. After notifyDataSetChanged the list keeps its scroll position. A newly added id is always last in the string, so its row is last in contacts. On a list longer than the screen, the new row is out of sight. For a re-pick, the user gets no hint of where that person already sits.

To decide whether an id is already stored, I need the stored string split exactly the way loadContacts splits it. The reason is that I also want the index of the match to be the row position to scroll to. loadContacts currently does the splitting inline: a split on ":" when the string contains a colon, otherwise the whole string as one id. It then adds one item per element, in order. I will move that parsing into a private helper, splitContactIds, and have both loadContacts and onActivityResult call it.

The helper returns an empty list for an empty string, so onActivityResult can call it even before the first contact is saved. loadContacts still guards with its own !ids.isEmpty() check, so its behaviour does not change. Because both callers share one parser, an index into the parsed list is always the position of the matching row in contacts. That holds after the contacts.clear() and loadContacts() in onActivityResult, and on the first load in onCreate.

I prefer this to alternatives the code suggests. One is to scan contacts for an item with a matching id. That would depend on SafetyItem exposing its id, which I would rather not assume. Another is to deduplicate inside loadContacts. That would make row positions drift away from the ids in the stored string, and the removal path through RemoveSelectedClickListener probably relies on positions matching that string. Refusing the duplicate at the moment it would be written keeps the stored format and the one-row-per-stored-id rule intact. It also needs no new text for a dialog or toast, since the only shared message getters in use here are the alert title, the delete text and the two button labels.

In onActivityResult I keep the picked id and its position in the parsed stored list, with -1 meaning not stored. If there is a picked id and its position is -1, the string is built as before: the id alone when ids is empty, otherwise ids plus a colon plus the id. If the position is 0 or more, updateids stays equal to ids, and I log the id with AppLog.error, as the rest of the method logs. The commit, clear, reload and notify sequence stays as it is, so a re-pick just rewrites the same string and reloads identical rows.

After notifyDataSetChanged, if an id was picked, I call setSelection on the ListFragment. For an existing contact I use the matched index. For a new one I use contacts.size() - 1, which is the appended row because loadContacts adds exactly one item per parsed id, even when the provider returns no phone or email rows. That size cannot be zero right after an append, but I still guard against a negative position before calling setSelection.

Take stored "12:57" and a pick whose URI ends in 57. Today updateids is "12:57:57", loadContacts yields three rows, and the list does not move. With the new lines, splitContactIds gives 12 and 57, indexOf finds 57 at 1, the string stays "12:57", two rows are loaded, and setSelection(1) brings the existing row into view. For stored "12" and a pick ending in 40, both versions store "12:40". Now the list also scrolls to position 1, the new last row. A first pick of 40 into an empty string stores "40" as before and selects row 0.

Edge cases. When the picker is cancelled, data is null, no id is read, nothing is appended, and no scrolling happens; the reload still happens as it does today. If the URI has no last path segment, the old code would have written the literal "null", either after a colon or, for an empty string, as a null value. Now a null id is simply not appended, which seems the only sensible outcome. Stored strings that already contain duplicates are left alone; indexOf returns the first occurrence, so a re-pick scrolls to the earliest matching row. A leading colon produces an empty first element in both the old and the new parsing, so the positions stay consistent.

Callers are unaffected. The three fragments that create FriendsFragment only call the constructor and setTab. FriendsDeleteCallback and RemoveSelectedClickListener still use showDeleteConfirm, messages and loadContacts, whose names and behaviour stay the same. The colon-separated format under PrefKeys.contactIdsKey is unchanged. The comments need updating: the class header should say a picked id is appended only when new and that the list scrolls to it, and the onActivityResult comment should no longer say that re-picking appends the id again.

A test should cover these cases. Starting from "12:57", a result for id 57 leaves the preference at "12:57", gives two rows, and selects position 1. A result for id 40 stores "12:57:40" and selects position 2. An empty store plus id 40 gives "40" with position 0. A null intent changes nothing and does not scroll. splitContactIds on its own should return an empty list for "", a single element for "40", and 12, 57 in order for "12:57".

@@ -2,8 +2,9 @@
  * Lists the phone contacts the user has saved as safety contacts, lets them add one through the
  * system contact picker and remove one by swiping its row. The saved set lives in default shared
  * preferences as colon-separated contact ids; loadContacts turns each id into a SafetyItem by
- * querying the contacts provider, and onActivityResult appends a picked id and reloads the whole
- * list. Tapping a row opens ContactDetailsFragment for that contact, and a swipe goes through
+ * querying the contacts provider, and onActivityResult appends a picked id unless it is already
+ * stored, reloads the whole list and scrolls to the picked contact's row. Tapping a row opens
+ * ContactDetailsFragment for that contact, and a swipe goes through
  * FriendsDeleteCallback to a confirmation dialog.
  */
 package council.belfast.app.safetyapp;
@@ -160,6 +161,29 @@
 	}
 
 	/**
+	 * Splits the stored colon-separated ids in stored order, the same way loadContacts builds its
+	 * rows, so an index in the result is the row position of that id. An empty string gives an
+	 * empty list, a single id without a colon gives just that id, and "12:57" gives 12 and 57.
+	 */
+	private ArrayList<String> splitContactIds(String ids) {
+		ArrayList<String> allIDs = new ArrayList<String>();
+		if (ids.isEmpty()) {
+			return allIDs;
+		}
+		if (ids.contains(":")) {
+			String[] allIds = ids.split(":");
+
+			for (int i = 0; i < allIds.length; i++) {
+				allIDs.add(allIds[i]);
+			}
+		} else {
+
+			allIDs.add(ids);
+		}
+		return allIDs;
+	}
+
+	/**
 	 * Rebuilds SafetyItems from the stored ids, one item per id in stored order, even when the
 	 * same id is stored twice. For example "12:57" yields ids 12 and 57; a single id without a
 	 * colon is used as is, and an empty string adds nothing.
@@ -169,17 +193,7 @@
 				.getString(PrefKeys.contactIdsKey, "");
 		if (!ids.isEmpty()) {
 
-			ArrayList<String> allIDs = new ArrayList<String>();
-			if (ids.contains(":")) {
-				String[] allIds = ids.split(":");
-
-				for (int i = 0; i < allIds.length; i++) {
-					allIDs.add(allIds[i]);
-				}
-			} else {
-
-				allIDs.add(ids);
-			}
+			ArrayList<String> allIDs = splitContactIds(ids);
 
 			for (int i = 0; i < allIDs.size(); i++) {
 				String id = allIDs.get(i);
@@ -329,18 +343,29 @@
 	public void onActivityResult(int reqCode, int resultCode, final Intent data) {
 		// The last path segment of the picked contact URI is taken as the contact id and appended
 		// after a colon, so stored "12" and a pick of id 57 give "12:57"; a first pick is stored
-		// alone. Picking a contact already stored appends its id again.
+		// alone. Picking a contact already stored leaves the ids unchanged, and the list is
+		// scrolled to that contact's existing row instead.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		String ids = prefs.getString(PrefKeys.contactIdsKey, "");
 		AppLog.error(getClass(), "Before:" + ids);
 		// without a picked contact the stored ids stay as they are
 		String updateids = ids;
-		if (ids.isEmpty() && data != null) {
-
-			updateids = data.getData().getLastPathSegment();
-		} else if (data != null) {
-			updateids = ids + ":" + data.getData().getLastPathSegment();
+		String pickedId = null;
+		// Row of the picked contact when it is already stored, -1 otherwise
+		int pickedPosition = -1;
+		if (data != null) {
+			pickedId = data.getData().getLastPathSegment();
+			pickedPosition = splitContactIds(ids).indexOf(pickedId);
+		}
+		if (pickedId != null && pickedPosition < 0) {
+			if (ids.isEmpty()) {
+				updateids = pickedId;
+			} else {
+				updateids = ids + ":" + pickedId;
+			}
+		} else if (pickedPosition >= 0) {
+			AppLog.error(getClass(), "Already stored:" + pickedId);
 		}
 
 		AppLog.error(getClass(), "After:" + updateids);
@@ -355,6 +380,16 @@
 		loadContacts();
 		AppLog.error(getClass(), "Size of the list:" + contacts.size());
 		adapter.notifyDataSetChanged();
+		// Bring the picked contact into view: its existing row when it was already stored,
+		// otherwise the new row, which loadContacts puts last.
+		if (pickedId != null) {
+			if (pickedPosition < 0) {
+				pickedPosition = contacts.size() - 1;
+			}
+			if (pickedPosition >= 0) {
+				setSelection(pickedPosition);
+			}
+		}
 
 	}
 
